When images, the shared cache or connectivity checks misbehave, the application class leaves almost no trace in logcat. A failure while showing a cached image is caught and thrown away, so the spinner stays up with no explanation. Download failures quietly show a placeholder. The network checks give a bare true or false, and one prints a raw stack trace. Low-memory cache clears leave no record either. Each of these paths should log what it decided and why, with the image name or network state, so problems can be diagnosed from the log. Visible behaviour must not change.

The class owns the shared Volley request queue and image loader and offers two connectivity checks, and every one of these paths makes a decision without recording it. setImage is the worst case. Its cache-hit branch sits inside a try whose catch block is completely empty. The comment above that try admits the consequence: when something throws, the line that hides the progress bar is skipped and the spinner stays as it was. A screen stuck with a spinning indicator has no log line explaining why.

It helps to be exact about what can throw there. BitmapFactory.decodeByteArray does not throw on bad bytes; it returns null. On the "no" path that null goes into a BitmapDrawable and becomes the background, with no exception. On the "yes" path the null icon goes into getRoundedCornerBitmap, which calls getWidth on it and fails with a NullPointerException. A null alldone fails at the first equalsIgnoreCase. So the existing comment's "a decode failure throws" is only half right. Since I am touching that block, I will reword the comment to match the real behaviour.

My plan for the cache-hit branch has four parts. First, a debug line records the hit together with the image name and the alldone value, so the log shows which path was taken. Second, each branch decodes into a local first and warns if the decode gives null. The "no" branch already decoded inline, so decoding into a local and then passing it on keeps the same order of calls and the same result. Third, I add an else that warns when alldone matches neither "yes" nor "no". Today that case silently draws nothing and still hides the spinner. Fourth, the empty catch logs at error level with the throwable, the image name and alldone, and says that the progress bar was left unchanged. The exception is still swallowed, so nothing a caller sees changes.

Take a cached entry with alldone "done". Today nothing is drawn, the spinner disappears, and the log holds nothing. After the change the same thing happens on screen, but a warning names the unexpected value "done" and the image. Now take alldone "yes" with bytes that do not decode. Today the NullPointerException vanishes and the spinner keeps spinning. After the change there is a warning that the bytes could not be decoded, then an error entry carrying the NullPointerException, and the screen looks the same as before.

The loader path has the same blind spot. onErrorResponse picks a placeholder from level and makes the spinner invisible, but it never looks at the VolleyError. I will log the error at error level with the image name, the level and, when there is one, the HTTP status code from error.networkResponse. Both error and its networkResponse can be null, so I build the status text defensively and fall back to "none". A failed download that returns 404 would log status=404 with the request name, where today it only shows default_image_180 or default_image_half_300. A cache miss also gets its own debug line before the loader is asked, so a reader can tell the two branches apart.

onResponse is called once right away, with a null bitmap while the download is in flight or with the image itself when the loader's memory cache already holds it, and after a download it is called again later with the real image. I log both cases at debug level and include isImmediate. That lets someone see whether the image came straight from the loader's memory cache or arrived after a download. The branch logic itself, the placeholder choice and the visibility values stay exactly as they are.

isNetworkOnline currently reports failures with e.printStackTrace(). On Android that output does arrive in logcat, but under the System.err tag and with no message saying what was being attempted. I replace it with Log.e under the class TAG and a message saying that connectivity could not be queried and offline is being reported. The comment about exceptions turning into false stays true, because the method still returns false there.

I also want the reason behind a false result. When mobile is not connected, I log its state, or "unavailable" when getNetworkInfo returned null, before Wi-Fi is checked. When Wi-Fi also fails, I log its state the same way. A final debug line records the result. The order of checks and the returned value do not change.

getNetworkCheck has three ways to return false: the service is null, the info array is null, or no entry is CONNECTED. A caller cannot tell these apart today. I give each its own line: a warning for a missing service, a warning for missing information, and a debug line saying how many networks were checked when none is connected. On success I log info[i].getTypeName(), so the log shows which network counted. Each return stays where it is.

I add one more thing that is not strictly an error path but matters for reading the other logs. onLowMemory clears the whole disk cache through removeAllCache. After that, every setImage call becomes a cache miss. If that clear is not recorded, a sudden run of loader requests looks unexplained. So onLowMemory logs a warning before clearing, and removeAllCache logs the clear itself, because screens may also call it directly. removeAllCache still goes through getInstance and keeps its present behaviour if onCreate has not run; guarding that would be a behaviour change this task does not ask for.

getRequestQueue builds the queue lazily. Both onLowMemory and the image paths can be the first thing to create it, so I log when the queue is built. This needs braces around the if body, because the single statement is becoming two.

On the choice of approach: the file already uses android.util.Log, and TAG is already the class's simple name. Logging under TAG keeps all of these messages filterable under one tag. I leave the two existing Log.d calls with the "all done for outer" tag alone, since someone may already filter on that text. I also considered a listener or callback so screens could find out about image failures. The question here is diagnosability, though, and a callback would change setImage's signature, which HalfCircleOuterActivity calls. Logging fits the need without touching any caller.

Levels follow one rule: debug for routine decisions, warn for unexpected but tolerated input such as an unknown alldone or a null decode, and error for caught exceptions and failed downloads. No new imports are needed: Log, VolleyError, NetworkInfo and Cache are already imported, and networkResponse is a public field of VolleyError.

A test should pin down that visible behaviour does not change while the logs appear. With an unknown alldone on a cache hit, the progress bar must still end up GONE and a warning must be logged. With alldone "yes" and undecodable bytes, the progress bar must keep its previous visibility, and an error carrying the NullPointerException must be logged. A VolleyError with no networkResponse must log status=none and still set the placeholder and make the spinner INVISIBLE. getNetworkCheck with a null service must return false and log the missing service.

@@ -622,8 +622,10 @@
 	public RequestQueue getRequestQueue() {
 		// Built from the application context rather than an activity's, so the queue can outlive
 		// any single screen.
-		if (mRequestQueue == null)
+		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+			Log.d(TAG, "getRequestQueue: created Volley request queue");
+		}
 
 		return mRequestQueue;
 	}
@@ -677,17 +679,26 @@
 					&& netInfo.getState() == NetworkInfo.State.CONNECTED) {
 				status = true;
 			} else {
+				Log.d(TAG, "isNetworkOnline: mobile state "
+						+ (netInfo == null ? "unavailable" : netInfo.getState()));
 				netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if (netInfo != null
 						&& netInfo.getState() == NetworkInfo.State.CONNECTED)
 					status = true;
+				else
+					Log.d(TAG, "isNetworkOnline: Wi-Fi state "
+							+ (netInfo == null ? "unavailable" : netInfo
+									.getState()));
 			}
 		} catch (Exception e) {
 			// Any exception, for example a null ConnectivityManager, turns into false rather than
-			// being thrown to the caller.
-			e.printStackTrace();
+			// being thrown to the caller; it is logged so the cause is not lost.
+			Log.e(TAG,
+					"isNetworkOnline: could not query connectivity, reporting offline",
+					e);
 			return false;
 		}
+		Log.d(TAG, "isNetworkOnline: " + status);
 		return status;
 	}
 
@@ -697,6 +708,7 @@
 
 		// Frees memory by clearing the queue's disk cache; if no queue existed yet, one is created
 		// first.
+		Log.w(TAG, "onLowMemory: clearing Volley disk cache");
 		removeAllCache();
 	}
 
@@ -712,11 +724,19 @@
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+						Log.d(TAG, "getNetworkCheck: connected via "
+								+ info[i].getTypeName());
 						return true;
 					}
 				}
+				Log.d(TAG, "getNetworkCheck: none of " + info.length
+						+ " networks is connected");
+			} else {
+				Log.w(TAG, "getNetworkCheck: no network information available");
 			}
 
+		} else {
+			Log.w(TAG, "getNetworkCheck: connectivity service unavailable");
 		}
 		return false;
 
@@ -725,6 +745,7 @@
 	public void removeAllCache() {
 		// Goes through getInstance, so it needs onCreate to have run; it also creates the queue if
 		// none exists.
+		Log.d(TAG, "removeAllCache: clearing request queue cache");
 		getInstance().getRequestQueue().getCache().clear();
 	}
 
@@ -741,38 +762,59 @@
 		Cache cache = getInstance().getRequestQueue().getCache();
 		Cache.Entry entry = cache.get(imagename);
 		if (entry != null) {
-			// A decode failure or a null alldone throws here and is swallowed, which skips the
-			// line that hides the progress bar, so the spinner stays as it was.
+			Log.d(TAG, "setImage: cache hit for " + imagename + " (alldone="
+					+ alldone + ")");
+			// A null alldone, or bytes that do not decode on the "yes" path, throws here; the
+			// exception is logged and otherwise swallowed, which skips the line that hides the
+			// progress bar, so the spinner stays as it was.
 			try {
 
 				if (alldone.equalsIgnoreCase("no")) {
 					Log.d("all done for outer", " " + alldone);
-					main.setBackgroundDrawable(new BitmapDrawable(
-							BitmapFactory.decodeByteArray(entry.data, 0,
-									entry.data.length)));
+					Bitmap background = BitmapFactory.decodeByteArray(
+							entry.data, 0, entry.data.length);
+					if (background == null)
+						Log.w(TAG, "setImage: cached bytes for " + imagename
+								+ " could not be decoded");
+					main.setBackgroundDrawable(new BitmapDrawable(background));
 				} else if (alldone.equalsIgnoreCase("yes")) {
 					Log.d("all done for outer", " " + alldone);
 					Bitmap icon = BitmapFactory.decodeByteArray(entry.data, 0,
 							entry.data.length);
+					if (icon == null)
+						Log.w(TAG, "setImage: cached bytes for " + imagename
+								+ " could not be decoded");
 					// The fixed green is passed as the border colour drawn by
 					// getRoundedCornerBitmap.
 					main.setImageBitmap(getRoundedCornerBitmap(icon,
 							Color.parseColor("#008000")));
 
+				} else {
+					Log.w(TAG, "setImage: unexpected alldone value \""
+							+ alldone + "\", nothing drawn for " + imagename);
 				}
 
 				// Reached only after one of the branches above runs without an exception, or when
 				// alldone matches neither "yes" nor "no".
 				prograss.setVisibility(View.GONE);
 			} catch (Exception e) {
-
+				Log.e(TAG, "setImage: failed to show cached image " + imagename
+						+ " (alldone=" + alldone
+						+ "), progress bar left unchanged", e);
 			}
 		} else {
+			Log.d(TAG, "setImage: cache miss for " + imagename
+					+ ", loading through ImageLoader");
 			ImageLoader imageLoader = getInstance().getImageLoader();
 			imageLoader.get(imagename, new ImageLoader.ImageListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					String status = (error != null && error.networkResponse != null) ? String
+							.valueOf(error.networkResponse.statusCode) : "none";
+					Log.e(TAG, "setImage: failed to load " + imagename
+							+ " (level=" + level + ", status=" + status + ")",
+							error);
 					// The "module" level gets the default_image_180 placeholder; any other level
 					// gets default_image_half_300.
 					if (level.equalsIgnoreCase("module"))
@@ -790,6 +832,8 @@
 					// A non-null bitmap is the finished image, whether it was served at once from
 					// the loader's cache or arrived after the download.
 					if (response.getBitmap() != null) {
+						Log.d(TAG, "setImage: loaded " + imagename
+								+ " (immediate=" + isImmediate + ")");
 
 						main.setBackgroundDrawable(new BitmapDrawable(response
 								.getBitmap()));
